The gamification sheet shows its swipe figures as if nothing had been earned. The progress bar moves smoothly to its place, but the level, title and subtitle jump to their final values at once, so a user who has passed several levels only sees a partly filled bar. We want those numbers to count up to the current total while the bar fills, with a brief emphasis on the level badge when the user's level is reached. The final figures must stay as they are today, and rotating the device must not replay the count from zero.

Today displaySwipesCount does everything in one pass. It takes the remainder of the count by 35 as progress and the quotient as level, sends progress / 35.0F to the bar through setValueSmoothly, and writes the level, title and subtitle immediately. The bar, judging by the method name, moves to its value over a moment, while the three texts are final from the first frame. So the only thing that moves is the one element that says nothing about levels already passed.

With 80 swipes the present lines give a progress of 10, so the bar heads for about 0.29, the level text is "2" and the subtitle is formatted with 80 and 25. All of that is correct, yet a bar under a third full is the only motion the user gets, and the two completed levels are just a static digit. What I want is for the total to climb from where it was last shown up to 80, with the texts following it.

The natural way to split this is by who depends on the intermediate value. Level, remaining swipes, title and subtitle are all functions of a single swipe total, so I put that part into showSwipes, which renders the texts for any total, and let a ValueAnimator feed it. The arithmetic and string resources stay the same, so the last value of the animation yields the same texts as today. For 80 the start is level 0 with 35 remaining; at 40 it is level 1 with 30 remaining; at 80 it is level 2 with 25 remaining.

I considered driving the bar from the same animator, so that it would fill and empty once per level. The only bar call I have here is setValueSmoothly, which probably starts an animation of its own on every call. Feeding it a new value on each frame would most likely make those animations fight or lag behind, and a user with many levels would see a flickering bar. So the bar still gets one call with the final fraction, exactly as now, and only the numbers count.

The duration is a fixed 800 milliseconds whatever the total. A duration proportional to the count would be tedious for someone with thousands of swipes, and the point is a short flourish on opening, not a replay. The consequence is that large totals skip many intermediate values between frames. That is harmless for the texts, because each frame is rendered from its own total and nothing accumulates.

Skipped values do matter for the badge emphasis. If I reacted to every level change, a total of 3500 would retrigger the effect on almost every frame. So I compare the level before and after each frame, and the badge pops only when the level has just risen and equals the final level. For 80 swipes that happens once, when the total gets to 70 or beyond. For 20 swipes the level is 0 throughout and there is no pop, which is right because no level was reached.

The pop itself enlarges the badge and lets the view's own property animator settle it back to normal size. I do not cancel that when the count is stopped, because cancelling could leave the badge stuck partly enlarged if the same view receives another figure. It touches only the view and never the binding field, so letting it finish after the view is gone is safe.

The real hazard is lifetime. onDestroyView nulls the binding, and an animator frame arriving afterwards would dereference it. The presenter is detached first, so no new figure should come in between, then the count is stopped, and only then is the binding cleared. Cancelling is the right call rather than ending the animator, since ending it would jump to the last value and invoke the update listener once more. showSwipes also reads string resources, which need the fragment to be attached to its host, and that still holds until the count is stopped.

Rotation is the other case to settle. A new instance would start from zero and replay the count every time, which quickly becomes annoying. I keep the last rendered total in shownSwipes, write it in onSaveInstanceState and read it back in onCreate. If 80 was already on screen, the restored sheet receives 80 again, sees that nothing was gained and renders the texts directly. If the device turns while the total reads 52, the count goes on from 52, at level 1 with 18 remaining, and still ends at 80.

The same field covers a second figure arriving in one view. The running animator is stopped first, so two never write to the texts at once. A larger total counts on from what is displayed: going from 80 to 85 changes the subtitle but not the level, so the badge stays still. An equal or smaller total is shown at once, because counting downwards would look like a loss. A total of 0 on a fresh sheet takes that direct path too and gives level 0 and 35 remaining, as it does now.

The number 35 now appears in several expressions here and in the argument of gamification_bottom_text. With the arithmetic split across methods, a bare literal would be easy to change in one place and forget in another. I give it one name and use it in setBottomText as well, so the explanatory text and the figures cannot drift apart. The value passed to the string is still 35, so that text does not change.

For callers nothing moves. MatchingFragment obtains the sheet through newInstance without arguments, and displaySwipesCount keeps its signature, so the presenter can go on pushing a total as before. The one difference it could notice is that the texts are not final when the call returns, if the total is higher than the one shown. I doubt that the presenter reads them back, but that should be checked.

A test should pin down the end state first: after the animation finishes for 80, the level reads 2 and the subtitle carries 80 and 25, and for exactly 35 the level is 1 with 35 remaining. Next, recreating the sheet after 80 has been shown and delivering 80 again should give final texts immediately. Finally, destroying the view in the middle of a count should be followed by a few frames without a crash, since that is the failure this design has to rule out.

@@ -8,6 +8,7 @@
  */
 package com.evnonia.plink.screens.matching.gamification;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class GamificationDialog extends BottomSheetDialogFragment implements IGamificationView {
+    // Every 35 swipes make a new level
+    private static final int SWIPES_PER_LEVEL = 35;
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final long LEVEL_POP_DURATION_MS = 250;
+    private static final float LEVEL_POP_SCALE = 1.3F;
+    private static final String STATE_SHOWN_SWIPES = "shown_swipes";
+
     private GamificationPresenter presenter;
     private DialogGamificationBinding binding;
+    private ValueAnimator swipesAnimator;
+    // The swipe total that the texts show right now, which is where the next count-up starts.
+    private int shownSwipes;
 
 
     public static GamificationDialog newInstance() {
@@ -43,6 +54,9 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme);
         presenter = new GamificationPresenter();
+        if (savedInstanceState != null) {
+            shownSwipes = savedInstanceState.getInt(STATE_SHOWN_SWIPES, 0);
+        }
     }
 
     @Nullable
@@ -89,17 +103,24 @@
     }
 
     private void setBottomText() {
-        // The text is formatted with 35, the same swipes-per-level step that displaySwipesCount
-        // uses.
-        binding.bottomText.setText(getString(R.string.gamification_bottom_text, 35));
+        // The text names the same swipes-per-level step that the figures are computed with.
+        binding.bottomText.setText(getString(R.string.gamification_bottom_text, SWIPES_PER_LEVEL));
     }
 
     @Override
     public void onDestroyView() {
         // Detach happens before the binding is nulled, since the display methods dereference it.
         presenter.detachView();
+        // The count-up writes to the binding on every frame, so it has to stop first as well.
+        stopCountUp();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SWIPES, shownSwipes);
     }
 
     @Override
@@ -116,20 +137,64 @@
 
     @Override
     public void displaySwipesCount(int count) {
-        // Every 35 swipes make a new level
-        int progress = count % 35;
-        // For 80 swipes, progress is 10 and level is 2, so the bar fills to 10/35 ≈ 0.29 and the
-        // subtitle shows 25 swipes remaining. Exactly 35 swipes gives level 1, an empty bar and 35
-        // remaining.
-        int level = count / 35;
-        binding.progress.setValueSmoothly(progress / 35.0F);
+        // A newer figure replaces a count-up that is still running.
+        stopCountUp();
+
+        // The bar animates by itself, so it gets its final value once: 10/35 ≈ 0.29 for 80 swipes.
+        int progress = count % SWIPES_PER_LEVEL;
+        binding.progress.setValueSmoothly(progress / (float) SWIPES_PER_LEVEL);
+
+        if (count > shownSwipes) {
+            startCountUp(count);
+        } else {
+            // Nothing was gained since the last figures, for example after a rotation.
+            showSwipes(count);
+        }
+    }
+
+    private void startCountUp(int count) {
+        int finalLevel = count / SWIPES_PER_LEVEL;
+        swipesAnimator = ValueAnimator.ofInt(shownSwipes, count);
+        swipesAnimator.setDuration(COUNT_UP_DURATION_MS);
+        swipesAnimator.addUpdateListener(animation -> {
+            int previousLevel = shownSwipes / SWIPES_PER_LEVEL;
+            showSwipes((Integer) animation.getAnimatedValue());
+            int level = shownSwipes / SWIPES_PER_LEVEL;
+            // Levels passed on the way stay quiet, only the one the user has now is emphasised.
+            if (level > previousLevel && level == finalLevel) {
+                popLevel();
+            }
+        });
+        swipesAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (swipesAnimator != null) {
+            // Unlike end, cancel does not deliver a last value to the listener.
+            swipesAnimator.cancel();
+            swipesAnimator = null;
+        }
+    }
+
+    private void popLevel() {
+        binding.level.setScaleX(LEVEL_POP_SCALE);
+        binding.level.setScaleY(LEVEL_POP_SCALE);
+        binding.level.animate().scaleX(1.0F).scaleY(1.0F).setDuration(LEVEL_POP_DURATION_MS);
+    }
+
+    private void showSwipes(int swipes) {
+        shownSwipes = swipes;
+        // For 80 swipes the level is 2 and 25 swipes remain. Exactly 35 swipes gives level 1 and
+        // 35 remaining.
+        int level = swipes / SWIPES_PER_LEVEL;
+        int remaining = SWIPES_PER_LEVEL - swipes % SWIPES_PER_LEVEL;
         binding.level.setText(String.valueOf(level));
 
         // The level is used both to pick the plural form and as the format argument.
         String title = getResources().getQuantityString(R.plurals.gamification_title, level, level);
         binding.title.setText(title);
 
-        String subtitle = getString(R.string.gamification_subtitle, count, 35 - progress);
+        String subtitle = getString(R.string.gamification_subtitle, swipes, remaining);
         binding.subtitle.setText(subtitle);
     }
 }
